Login gives up after a single POST. If the network drops for a moment and no response comes back, the user gets the generic login failure, although sending the same code again could well succeed.

Callers should be able to ask for a login that is sent again a limited number of times, after a short pause, when no response arrives. Any answer from the server, including a rejection, must stay final. The listener must still hear exactly one result, for the last attempt. Callers that do not ask for this must see no change.

Today `login` builds the URL, suspends in `suspendCancellableCoroutine` while one OkHttp POST runs, and passes whatever comes back straight into the `when`. The result is a nullable `BaseResponse<Any>`, and by the file's own header a request without a response ends as a generic failure. So a brief loss of connection costs the user the whole login, and no parameter lets the caller ask for anything else.

A caller could try again from its own listener, but that is a poor place for it. The generic failure covers every outcome that is neither a success nor code 300, so the failure text does not say whether the server answered. The listener would also report an error to the screen before the second attempt had even started. Inside `login` the distinction is simple: `res` is null or it is not. That makes the spot between the POST and the `when` the right place for the decision.

I add a trailing parameter, `noResponseRetries`, with a default of 0. Existing callers pass four arguments, some with a null listener, and all of those calls keep compiling and still send one POST. I don't want retrying on by default. If the server handled the request and only its response was lost, a one-time authorization code may already be used up, and the second attempt would then probably be rejected. A login by phone number is a more natural candidate, so the choice belongs to the caller, and the KDoc should say why.

The POST itself moves into a private `postLogin`, because it now runs from two places: the first attempt and the loop. It builds a fresh request and JSON body each time, so nothing depends on whether a body can be sent twice. The steps inside are the ones `login` performs now, including the `ContinuationCallback`. I expect that callback to resume with null on a network failure, since the header treats no response as a normal outcome and not as an exception, but this still has to be checked. If it also resumes with null for a body it cannot parse, that case would be retried too, which seems acceptable.

The loop runs only while `res` is null and retries are left, and it waits `RETRY_DELAY_MS`, 500 milliseconds, before each further POST. Without a pause, all attempts could fall into the same short outage. A growing delay would be more than a handful of attempts needs. I use `delay` because it suspends without blocking a thread and is cancellable, so a login whose scope is cancelled during the pause sends nothing more.

Take type 14 with two retries wanted, where the first POST gets no response and the second succeeds. The present code can send only the first POST, so the listener gets the `pay_sdk_login_fail` text. With `noResponseRetries` set to 2, the loop waits 500 milliseconds, sends the second POST, gets a non-null `res` and stops with one retry unused. The `when` then takes its success branch and calls `PaySdk.onLoginSuccess()`. If all three POSTs go unanswered, the two pauses add 1000 milliseconds and the user sees the same generic failure as now.

If the server answers the first POST with code 300, `res` is not null, so the loop body never runs and the tip is chosen as before. A negative count behaves like 0, because the condition asks for more than zero retries left. The `when` stays after the loop, so the listener is called once however many requests went out. The header comment has to change as well, since it describes a single POST.

A test should count the requests that reach a fake server. It should pin down one request with the default when there is no response, two requests and one success for the example above, and three requests with a single error when nothing is ever answered. It should also check that a code 300 answer with `noResponseRetries` set to 2 produces exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Sends a login code to the server and reports the result through a listener. login suspends on an
- * OkHttp POST until the response arrives, then on success notifies PaySdk and fetches the user.
- * Code 300 gets a tip chosen by messageInfo. Any other outcome, including no response, reports a
+ * OkHttp POST until the response arrives. A POST that gets no response is sent again if the caller
+ * asks for retries. On success login notifies PaySdk and fetches the user. Code 300 gets a tip
+ * chosen by messageInfo. Any other outcome, including no response to the last POST, reports a
  * generic failure.
  */
 package com.tools.pay
@@ -10,6 +11,7 @@
 import com.tools.pay.entity.User
 import com.tools.pay.net.BaseResponse
 import com.tools.pay.net.Request
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Request as OkRequest
 
@@ -19,14 +21,22 @@
     const val LOGIN_TYPE_XIAOMI = 10   // 小米账号
     const val LOGIN_TYPE_HONOR  = 9    // 荣耀账号
 
+    // Pause before each retry, so that the attempts do not all fall into the same short outage.
+    private const val RETRY_DELAY_MS = 500L
+
     /**
      * 第三方/本机登录后回传服务端，登录成功后获取 user。
+     *
+     * @param noResponseRetries how many more times the request may be sent while no response
+     * arrives. The server may have handled a request whose response was lost, so leave this at 0
+     * for a code that it accepts only once. The listener is called once, for the last attempt.
      */
     suspend fun login(
         type: Int,
         code: String,
         body: Map<String, Any?>? = null,
-        listener: LoginListener?
+        listener: LoginListener?,
+        noResponseRetries: Int = 0
     ) {
         // The code is percent-encoded because it is placed in the query string, where characters
         // such as & would split it.
@@ -35,11 +45,14 @@
         val params = body ?: emptyMap()
         val url  = Request.baseUrl() + "/api/v1/user/login?type=" + type + "&thirdPlatformCode=" + encodedCode
 
-        // 服务端登录接口使用 POST
-        val res: BaseResponse<Any>? = suspendCancellableCoroutine { cont ->
-            val builder = OkRequest.Builder().url(url)
-            builder.post(params.toJsonBody())
-            Request.client.newCall(builder.build()).enqueue(ContinuationCallback(cont))
+        var res: BaseResponse<Any>? = postLogin(url, params)
+        // Only a missing response is retried. Any answer from the server, a rejection included,
+        // is final.
+        var retriesLeft = noResponseRetries
+        while (res == null && retriesLeft > 0) {
+            retriesLeft--
+            delay(RETRY_DELAY_MS)
+            res = postLogin(url, params)
         }
         when {
             res?.message?.isSuccess == true -> {
@@ -67,4 +80,16 @@
             )
         }
     }
+
+    /**
+     * Sends the login request once and returns null if there is no response.
+     */
+    private suspend fun postLogin(url: String, params: Map<String, Any?>): BaseResponse<Any>? {
+        // 服务端登录接口使用 POST
+        return suspendCancellableCoroutine { cont ->
+            val builder = OkRequest.Builder().url(url)
+            builder.post(params.toJsonBody())
+            Request.client.newCall(builder.build()).enqueue(ContinuationCallback(cont))
+        }
+    }
 }
